The activity stack used by the multi-step flows (the agent add wizard, the happy return settings) only ever grows. An activity is pushed when it opens, but when the user leaves one step on their own, for example with the back button, there is no way to take it off the stack. It stays referenced until the next "finish all" and then gets finish called again. Pushing the same activity twice also leaves two entries. Activities that close themselves should be able to leave the stack, and the stack should hold each activity once and skip ones already closing.

Right now the stack has three operations. getActivityStack lazily creates it, pushActivity pushes whatever it is given, and finishAllActivities pops every entry and calls finish on it. Nothing else ever touches the stack. The only way an entry leaves is through finishAllActivities. An activity that the user closes with back, or that finishes itself after a step, stays in the static stack. So the class holds a strong reference to a destroyed activity for as long as the process lives, or until some later step calls finishAllActivities.

The callers show the pattern. The wizard steps and the happy return settings screen call pushActivity(this), and the last step calls finishAllActivities. If a user goes back from step 3 to step 2 and then forward again, step 3 is a new instance pushed on top. The old one is still sitting in the stack underneath. The stack keeps accumulating dead entries for every back-and-forth.

What is missing is a way for an activity to take itself off the stack. I want a public removeActivity(Activity) that an activity can call from its own finish or destroy path. It returns whether the activity was actually found and removed. Stack extends Vector, so remove(Object) is already there. It drops the first matching entry and returns a boolean, which gives me the return value for free. Passing null to it is harmless, so I do not need a separate null check.

Removing only the first match makes duplicates a problem. If pushActivity is called twice for the same instance, one removeActivity leaves a stale copy behind. So pushActivity should not push an activity that is already in the stack, using contains. The behaviour for a fresh activity does not change: it still ends up on top. I considered scanning and removing every match in removeActivity instead. But keeping the stack free of duplicates in the first place is simpler, and it keeps finishAllActivities from calling finish twice on one instance.

finishAllActivities should also skip entries that are already on their way out. If an activity called finish itself but has not yet removed itself, for example because it removes itself in onDestroy, calling finish again is pointless. Checking isFinishing before finish covers that window. The pop order stays the same, top to bottom, and the stack is still empty when the loop ends, so the wizard's final step behaves as before.

I also want the stack field itself to say, in the file's comment style, that entries are kept in push order and that an activity closing on its own should take itself off. That way whoever adds the next flow knows the pairing is expected. I am not going to change getActivityStack, its lazy double-checked creation, or the names pushActivity and finishAllActivities. Callers depend on them and keep compiling unchanged. A caller that never calls removeActivity gets exactly today's results, apart from duplicates no longer being stored.

Two examples. Say the stack is [A, B, C] and C is closed with back. Today the stack remains [A, B, C], and a later finishAllActivities calls finish on the already destroyed C. After the change, C calls removeActivity(C), which returns true, and the stack is [A, B]. A later finishAllActivities finishes only B and A. Second, if B is pushed twice, today the stack becomes [A, B, B]. After the change it stays [A, B], and removeActivity(B) leaves [A].

A test should push three mock activities and remove the middle one, then check that removeActivity returns true and the remaining two are finished in reverse order. Removing an activity that was never pushed should return false. A second push of the same instance should not grow the stack. In finishAllActivities, an activity reporting isFinishing should not get finish called, and the stack should still be empty at the end. The existing callers should probably start calling removeActivity from their own finish path, but wiring that up belongs to those activities and is a separate step.

@@ -39,6 +39,10 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * 按入栈顺序保存流程中的Activity，同一个Activity只保存一次，
+     * Activity自行关闭（如按返回键）时应调用removeActivity将自己移出栈
+     */
     private static Stack<Activity> activityStack;
 
     public static Stack<Activity> getActivityStack() {
@@ -54,7 +58,20 @@
 
     public static void pushActivity(Activity activity) {
         activityStack = getActivityStack();
+        if (activityStack.contains(activity))
+            return;
+
         activityStack.push(activity);
+    }
+
+    /**
+     * 将Activity移出栈，供Activity自行关闭时调用，避免栈中保留已关闭的Activity
+     *
+     * @return 栈中存在该Activity并已移除时返回true，否则返回false
+     */
+    public static boolean removeActivity(Activity activity) {
+        activityStack = getActivityStack();
+        return activityStack.remove(activity);
     }
 
     public static void finishAllActivities() {
@@ -62,7 +79,11 @@
 
         while (!activityStack.isEmpty()) {
             Activity currActivity = activityStack.pop();
-            currActivity.finish();
+
+            //已在关闭中的Activity不再重复finish
+            if (!currActivity.isFinishing()) {
+                currActivity.finish();
+            }
         }
     }
 
